When a settings reply arrives without a terminal list, the app empties the stored POS terminals and then crashes, so the device is left with none. Such a reply should leave the stored terminals as they were, and any PDA terminal it carries should be ignored. The last sync time should not move either. The rest of the settings flow should carry on, but the user should be told that the terminal list was not received, in place of the usual success message. A reply with a list, even an empty one, must behave as it does today.

The thread's first action is `nukeTable()`, which runs before anything in the reply has been looked at. Only afterwards does it read `item.result?.pos` into `posList` and evaluate `posList?.size!! > 0`. The `?.` there accepts that the list may be absent, but the `!!` straight after it turns that same absence into a `NullPointerException`. The order of these two steps is the real fault: the destructive step comes first, and the step that can fail comes second.

Suppose the table holds three terminals and the reply has a null `result`, or a `result` whose `pos` is null. Under the present lines the three rows are deleted, `posList?.size` is null, and `!!` throws. Nothing in `run` around that point catches the exception, so on Android it ends the process. The user loses all three terminals, the new sync time is never written, and the block for the UI thread is never posted.

Removing the `!!` alone would stop the crash but not the loss. With something like `posList?.size ?: 0`, the table would still be emptied, the sync time would still be recorded, and the user would see a success message over an empty terminal table. That is arguably worse than the crash, because it hides the problem. So I want the decision to depend on whether the list arrived, and I want that decision made before the table is touched.

I therefore collect the incoming terminals in a local `newPoses` list while the reply is read, and call `nukeTable()` only after both the ordinary terminals and the PDA terminal have been collected. A boolean, `posesReceived`, records whether `posList` was non-null. It guards the delete, the inserts and the sync time together, so these three either all happen or are all skipped. This also means that an unexpected failure while the `Poses` objects are being built can no longer leave an empty table behind.

A missing list and an empty list have to be kept apart. An empty `pos` is a clear statement that there are no ordinary terminals, and today it clears the table: 0 is not greater than 0, so the loop is skipped and the run continues. With the condition changed to `posList != null`, the block is entered and `forEach` does nothing over zero elements. `posesReceived` is true, so the table is still emptied and the time is still recorded. Only a null list takes the new path.

For a normal reply the stored result does not change. With two entries in `pos` and one PDA terminal that qualifies, the present lines delete everything and then insert the two entries followed by the PDA terminal. The new lines put the same three `Poses` objects into `newPoses` in the same order, then delete, then insert them in that order. The field values are built exactly as before, including the string templates, because I do not want to alter what is stored for a valid reply.

A reply could carry a PDA terminal but no `pos`. Today the exception comes before that terminal is reached, so it is never stored. I considered inserting it on its own, but the table is replaced as a whole, and adding one row to an old set could leave two PDA terminals or clash with an existing id. So it is collected and then dropped with the rest of `newPoses`. The next complete reply brings it in.

The sync time belongs inside the same guard. The value written under `contans.sendLoc_Date` tells the user when the last synchronisation took place, and moving it forward while the old terminals stay in place would be misleading. When the list is missing, both the preference and `activity.sendLoc_Date` keep their earlier values, so the label should show the earlier time. If there has never been one, the fallback text "نامشخص" just above the `flag` branch is probably what appears. The format of the stored string stays the date and the time joined by a space.

I let the UI block run in both cases rather than return early. An early return would leave the dialog open, because `Dial_Close()` is called inside that block, and it would also skip the GPS step, which does not depend on terminals. `SendRequestTansimat1Callback` starts this thread with `activity`, `item` and `flag` and does nothing with it in that statement, so the thread itself has to finish the flow. The user does need to be told, though, so a longer toast appears ahead of the `flag` branch and covers both modes. The existing success toast is shown only when `posesReceived` is true, since otherwise two contradictory messages would follow each other.

One limit remains. The delete and the inserts are still separate DAO calls, so a process killed between them could leave a partial table. A database transaction would close that gap, but whether the database type offers one here still has to be checked, and the gap is not what causes the loss described. Building the list first already takes all the reading of the reply out of that window.

A test should start with stored rows and a known sync time, run the thread with a null `result` and again with a null `pos`, and check that the rows and the time are untouched and that nothing is thrown. It should also cover a null `pos` together with a PDA terminal, which must not be inserted. An empty `pos` should still clear the table and update the time, and a full reply should store its entries in order with the PDA terminal last. On the UI side, the success toast should appear only when a list was received.

@@ -4,6 +4,9 @@
  * preferences. It then moves to the UI thread to show that time. When flag is true it swaps the
  * dialog for a progress dialog and calls Send_Rrequest_Tansimat2; otherwise it starts or stops
  * GpsService according to activity.sendLoc and reports success.
+ *
+ * A reply without a terminal list leaves the stored terminals and the sync time as they are. The
+ * remaining steps still run, but the user is told about the missing list instead of success.
  */
 package com.example.atirantozee
 
@@ -25,12 +28,15 @@
 ) : Thread() {
     
     override fun run() {
-        // The table is emptied first, so each reply replaces the whole set of terminals rather
-        // than adding to it.
-        activity.database?.PosesDao_A()?.nukeTable()
+        // The terminals are collected here first, so the table is not touched until the whole
+        // reply has been read.
+        val newPoses = ArrayList<Poses>()
         
+        // An empty list means that there are no terminals, while a missing list says nothing
+        // about them.
         val posList = item.result?.pos
-        if (posList?.size!! > 0) {
+        val posesReceived = posList != null
+        if (posList != null) {
             posList?.forEach { posItem ->
                 val poses = Poses()
                 // String templates turn a null into the text "null", so a missing bank name or
@@ -40,7 +46,7 @@
                 poses.shomare = "${posItem.shomare}"
                 poses.isPda = false
                 poses.id = "${posItem.id}"
-                activity.database?.PosesDao_A()?.Inser_Pos(poses)
+                newPoses.add(poses)
             }
         }
         
@@ -53,14 +59,24 @@
             poses.shomare = "${posPda.shomare}"
             poses.isPda = true
             poses.id = "${posPda.id}"
-            activity.database?.PosesDao_A()?.Inser_Pos(poses)
+            newPoses.add(poses)
         }
         
-        // The stored value is the Shamsi date and the activity's time joined by a single space.
-        val time = activity.dateTime
-        val date = Utilities.getCurrentShamsidate()
-        activity.share?.edit()?.putString(contans.sendLoc_Date, "$date $time")?.apply()
-        activity.sendLoc_Date = "$date $time"
+        if (posesReceived) {
+            // The table is emptied before the inserts, so each list replaces the whole set of
+            // terminals rather than adding to it.
+            activity.database?.PosesDao_A()?.nukeTable()
+            newPoses.forEach { poses ->
+                activity.database?.PosesDao_A()?.Inser_Pos(poses)
+            }
+            
+            // The stored value is the Shamsi date and the activity's time joined by a single
+            // space. It moves only when the terminals were really replaced.
+            val time = activity.dateTime
+            val date = Utilities.getCurrentShamsidate()
+            activity.share?.edit()?.putString(contans.sendLoc_Date, "$date $time")?.apply()
+            activity.sendLoc_Date = "$date $time"
+        }
         
         // View updates and service calls must run on the main thread, so this block is posted
         // there.
@@ -69,6 +85,15 @@
                 activity.findViewById<TextView>(R.id.textView69).text = activity.sendLoc_Date
             } else {
                 activity.findViewById<TextView>(R.id.textView69).text = "نامشخص"
+            }
+            
+            // Shown in both modes, because the stored terminals may now be out of date.
+            if (!posesReceived) {
+                Toast.makeText(
+                    activity,
+                    "لیست پوزها دریافت نشد و لیست قبلی حفظ شد",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             
             if (flag) {
@@ -95,7 +120,9 @@
                     activity.stopService(Intent(activity, GpsService::class.java))
                 }
                 activity.Dial_Close()
-                Toast.makeText(activity, "اطلاعات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
+                if (posesReceived) {
+                    Toast.makeText(activity, "اطلاعات با موفقیت ثبت شد", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
